Several failure paths in the dispatch tasks give little or nothing to work with. In pack pruning, an unreadable pack directory is skipped without a word. A staleness marker that cannot be written is logged without saying which pack or version. If a directory cannot be listed a second time, pruning crashes with a NullPointerException. A failure to read the advertising id is swallowed silently. Reading the sportsbook rules prints a stack trace and leaks the stream on error. Each of these failures should leave a specific, attributable log entry, and none should crash.

Case 0 walks every pack directory from listPackDirectories. It first checks packDir.listFiles() for null and silently continues. It then prunes the directory, compares the newest version with the current one and may write a stale.tmp marker. Finally it calls packDir.listFiles() a second time and iterates the result directly. Each weak spot in this flow fails in its own way. The silent continue leaves no trace that a pack was never pruned. The marker failure logs the fixed text "Could not write staleness marker." with an empty argument array, so the log names neither the pack, the version directory nor the cause. The second listFiles call is never checked for null. If the directory becomes unreadable between the two calls, or pruning disturbs it, the for-each throws a NullPointerException and the rest of the packs are not processed at all.

For the first check I keep the skip but log the path before continuing. The message goes through PackStore.logger.e with a format string and an Object array, the same way case 1 already logs. For the second listing I read the array into a local and test it for null. If it is null, I log the pack path and continue to the next pack. Nothing in the loop body follows the child-pruning loop, so continuing loses no work. Today that situation throws instead.

For the marker, the existing comment says a missing version directory raises IOException and is only logged. That is exactly the case the bare message explains worst. I check file.isDirectory() on the version directory before calling createNewFile. When it is not a directory, the log names the version directory path and the pack name. When it is a directory, the call stays as before, and the catch now logs the marker path together with the exception. The outcome matches the present code either way: no marker is created when the parent is missing or is a plain file, and an existing marker is left in place because createNewFile returns false. The old comment also claims that the loop "goes on to the next pack" after the failure. Children are in fact still pruned first, so I rewrite that comment.

Here is an example. Take a pack named a whose newest version is 7, where a/7 is a plain file rather than a directory, and whose current version is 8. Today createNewFile throws and the log reads "Could not write staleness marker." With the new lines, the log reads "Could not write staleness marker: version directory …/a/7 of pack a is missing." and no file is touched. Now take a pack whose second listFiles returns null. Today that throws a NullPointerException out of run(). With the new lines it logs "Could not list version directories of pack …/a after pruning." and moves on.

Case 1 already logs the IOException from the scan. However, the comment there says packs collected before the failure are still synced, and the message does not say how many were. I add hashMap2.size() as a second argument, formatted with %s so it does not depend on how the logger treats integers. That way a partial sync can be told apart from a complete one. The check is cheap, and the existing text stays as the message's prefix.

Case 10 catches every Exception with "// ignored". SplashScreenActivity runs this through AsyncTask.execute, so the task runs off the main thread, and a failure there never surfaces anywhere. The comment's contract still holds: the stored unique_ad_id stays as it was. I only add a Log.w with the exception. I choose warning over error because a missing advertising id is expected on some devices and is not fatal. I do not rethrow, because an exception escaping a background AsyncTask runnable would probably crash the app over an optional value.

Case 11 copies the raw resource byte by byte and calls inStr.close() inside the try. Any read failure therefore skips the close and leaks the stream. The error goes to printStackTrace, which bypasses the Log calls the rest of the file uses. I move the close into a finally with its own catch, so a close failure is logged separately and cannot hide a read failure. The read failure is logged with Log.e, including out.size(), so the log shows how much text was rendered. The rendering stays unchanged: the bytes read so far are still decoded and shown. I extend the comment to say the stream is closed either way.

I considered replacing each cast with a helper that names the taskId in the ClassCastException message. That would touch all fifteen cases. It would also change the text every miswired caller sees, and that goes beyond these swallowed or uncontextualized failures. Case 3 already logs with its exception, so it needs nothing.

None of this changes what callers observe apart from log output, with one exception. A pack directory that cannot be listed a second time no longer throws from run(). No texts stored in prefs and no file layouts change. Log and Log.w/Log.e are already imported. The logger call shape matches case 1, so no new imports are needed.

A test for case 0 should cover three situations. A pack whose newest version entry is a regular file should produce the missing-directory log and no stale.tmp. A pack with a real version directory should still get its marker. A pack that vanishes between the two listings should let the remaining packs be pruned. For case 11, an input stream that throws midway should still be closed, and the partial text should still be set.

@@ -92,8 +92,12 @@
                 for (int i = 0; i < size; ++i) {
                     File packDir = (File) arrayList.get(i);
                     // File.listFiles returns null when the path is not a readable directory, so
-                    // such entries are skipped and not pruned.
-                    if (packDir.listFiles() == null) continue;
+                    // such entries are logged and skipped without pruning.
+                    if (packDir.listFiles() == null) {
+                        Object[] objectArray = new Object[]{packDir.getPath()};
+                        PackStore.logger.e("Skipping pack %s: it is not a readable directory.", objectArray);
+                        continue;
+                    }
                     PackStore.pruneDirectory(packDir);
                     // For example, if the newest version found is 7 and currentVersion returns 8,
                     // the marker is created at packDir/7/stale.tmp.
@@ -102,18 +106,30 @@
                         String string = String.valueOf(version);
                         File file = new File(packDir, string);
                         File file2 = new File(file, "stale.tmp");
-                        try {
-                            // An existing marker is left in place because createNewFile then
-                            // returns false. A missing version directory raises IOException, which
-                            // is only logged, and the loop goes on to the next pack.
-                            file2.createNewFile();
+                        // A missing version directory is logged by path and no marker is written;
+                        // the children of the pack are still pruned below.
+                        if (!file.isDirectory()) {
+                            Object[] objectArray = new Object[]{file.getPath(), packDir.getName()};
+                            PackStore.logger.e("Could not write staleness marker: version directory %s of pack %s is missing.", objectArray);
+                        } else {
+                            try {
+                                // An existing marker is left in place because createNewFile then
+                                // returns false.
+                                file2.createNewFile();
+                            }
+                            catch (IOException iOException) {
+                                Object[] objectArray = new Object[]{file2.getPath(), iOException};
+                                PackStore.logger.e("Could not write staleness marker %s: %s", objectArray);
+                            }
                         }
-                        catch (IOException iOException) {
-                            Object[] objectArray = new Object[]{};
-                            PackStore.logger.e("Could not write staleness marker.", objectArray);
-                        }
-                    }
-                    for (File file : packDir.listFiles()) {
+                    }
+                    File[] children = packDir.listFiles();
+                    if (children == null) {
+                        Object[] objectArray = new Object[]{packDir.getPath()};
+                        PackStore.logger.e("Could not list version directories of pack %s after pruning.", objectArray);
+                        continue;
+                    }
+                    for (File file : children) {
                         PackStore.pruneDirectory(file);
                     }
                 }
@@ -146,8 +162,8 @@
                 }
                 catch (IOException iOException) {
                     // Packs collected before the failure stay in the map and are still synced.
-                    Object[] objectArray = new Object[]{iOException};
-                    PackStore.logger.e("Could not process directory while scanning installed packs: %s", objectArray);
+                    Object[] objectArray = new Object[]{iOException, hashMap2.size()};
+                    PackStore.logger.e("Could not process directory while scanning installed packs: %s; syncing the %s packs read before the failure", objectArray);
                 }
                 for (String keyGet : (Set<String>) hashMap2.keySet()) {
                     File packsDir = packStore.packsDirectory();
@@ -308,7 +324,9 @@
                     Prefs.getInstance(mcontext);
                     Prefs.putString("unique_ad_id", adId);
                 } catch (Exception e) {
-                    // ignored
+                    // The stored id is left as it was; the failure is logged so that a missing or
+                    // outdated id can be traced.
+                    Log.w("AdvertisingId", "Could not read or store the advertising id", e);
                 }
                 return;
             }
@@ -318,8 +336,9 @@
                 usesAndTerms.titleView.setText("Sports Book");
                 usesAndTerms.termsTextView.setVisibility(View.VISIBLE);
                 // The raw resource is copied byte by byte, and ByteArrayOutputStream.toString
-                // decodes it with the platform default charset. If an IOException occurs, the
-                // bytes read so far are still rendered.
+                // decodes it with the platform default charset. If an IOException occurs, it is
+                // logged, the bytes read so far are still rendered, and the stream is closed
+                // either way.
                 InputStream inStr = usesAndTerms.getResources().openRawResource(PolicyStringIds.sportsbookrules);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
@@ -328,9 +347,14 @@
                         out.write(read);
                         read = inStr.read();
                     }
-                    inStr.close();
                 } catch (IOException e2) {
-                    e2.printStackTrace();
+                    Log.e("UsesAndTerms", "Could not read sportsbook rules; showing the " + out.size() + " bytes read so far", e2);
+                } finally {
+                    try {
+                        inStr.close();
+                    } catch (IOException e3) {
+                        Log.w("UsesAndTerms", "Could not close sportsbook rules resource", e3);
+                    }
                 }
                 String text = out.toString();
                 // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, which separates block elements with
